The ghost vest's per-tick effect keeps firing right up to the moment the vest breaks. A vest with a single point of durability left behaves exactly like a fresh one, so a worn-out vest gives no warning and no reason to repair it before it is lost. The effect should switch off once the vest is down to its last point of durability and come back after a repair. The threshold should be adjustable, including a way to turn the behaviour off. Armor values and other attribute bonuses are not part of this request and stay as they are.

Today the nested Chestplate overrides inventoryTick. After calling super it checks that the entity is a Player, that equipmentSlot is not null, and that the slot's type is HUMANOID_ARMOR, and then it calls GhostVestChestplateTickEventProcedure.execute(entity). Nothing in that condition looks at the stack, so the vest's condition never matters. The itemstack parameter is passed to super and to nothing else.

That is the gap. humanoidArmor gives the vest a real durability pool: the comment on ARMOR_MATERIAL puts it at 1024 times 16, which is 16384. The vest is repairable through the ghost_vest_repair_items tag, so durability is meant to matter. Yet the one piece of behaviour specific to this item ignores it. I want the same kind of rule the game applies to gliding gear, where the effect stops when the next point of damage would break the item. Here that means the procedure stops running once the vest reaches its reserve, and starts again as soon as a repair lifts it above that point.

I keep the rule in a public static helper on GhostVestItem instead of writing it into the if. The procedure, a tooltip, or anything else that wants to know whether the vest is still working can then ask the same question and get the same answer. Spelling the arithmetic out inline would invite a second copy that drifts. The helper takes only the ItemStack. It needs no level or entity, and the procedure gets only the entity anyway.

The threshold is a public static int WORN_OUT_RESERVE, defaulting to 1. That fits how the file already exposes ARMOR_MATERIAL as a mutable public static, so another part of the mod can change it at setup time without a new config layer. A value of 0 turns the check off. The condition becomes damage < maxDamage - 0, and a stack whose damage has reached its maximum has already broken, so every live stack passes. I clamp negative values to 0 with Math.max so a bad setting behaves like "off" and does not produce a threshold above the maximum.

Edge cases: if a stack cannot take damage, for example because it has been made unbreakable through its components, isDamageableItem() is false. The helper then returns true before doing any arithmetic, which is the right answer for a vest that can never wear out. A reserve larger than the maximum makes the condition false for every damage value, so the effect never runs. That is a misconfiguration, and it fails safe instead of throwing. The Player check and the armor-slot check stay in front of the new condition, so holding the vest in a hand or carrying it in the inventory still does nothing, as before.

Deliberately out of scope: the attribute modifiers built in the Chestplate constructor. Armor 6, toughness 0.5, knockback resistance 0.001 and the +3 flying speed are static item components, and the game applies them from the equipped stack whatever its damage. Switching them off for a worn vest would need a different mechanism and would change how every vest looks in its tooltip. The task asks only about the tick effect, so those lines stay as they are.

Concrete values with the default reserve of 1 and a maximum of 16384: a vest at damage 16382 has two points left. The check 16382 < 16383 holds, and the procedure runs, as it does now. At damage 16383 only one point remains. The current code still calls execute(entity), but the new check 16383 < 16383 fails and the procedure is skipped. After a repair down to damage 10000, the check passes again and the effect resumes on the next tick. With WORN_OUT_RESERVE set to 0, damage 16383 gives 16383 < 16384 and the effect runs, which is exactly today's behaviour.

Other things that need updating: the class header currently says the procedure runs on each tick a player wears the vest, and that is no longer true without a qualifier, so it gains a mention of the reserve. The comment inside inventoryTick describes when the procedure runs and needs the same addition. The ARMOR_MATERIAL javadoc, which explains where the 16384 comes from, gets a line noting that this is the maximum the worn-out check counts against. GhostVestItem.Chestplate::new and the registration path do not change, because the constructor signature is untouched.

A test should pin the helper directly. A fresh stack is working. A stack at maxDamage - 2 is working. A stack at maxDamage - 1 is not. With the reserve set to 0, the stack at maxDamage - 1 is working again. A negative reserve acts like 0. An unbreakable stack is working at any damage value. A second check should confirm that inventoryTick does not invoke the procedure for a Player wearing a vest at its last point, and still invokes it one point earlier.

@@ -1,7 +1,8 @@
 /*
  * Defines a fire-resistant, uncommon vest for the chest slot that adds armor, toughness, a small
  * knockback resistance and +3 flying speed. On each tick a player wears it,
- * GhostVestChestplateTickEventProcedure runs with that player. humanoidArmor pulls durability,
+ * GhostVestChestplateTickEventProcedure runs with that player, unless the vest is worn down to its
+ * last WORN_OUT_RESERVE points of durability; a repair brings the effect back. humanoidArmor pulls durability,
  * equip sound, repair tag and model asset from ARMOR_MATERIAL. attributes(...) then sets the
  * modifier component again with the builder's values.
  */
@@ -35,7 +36,8 @@
 public abstract class GhostVestItem extends Item {
 	/**
 	 * humanoidArmor multiplies 1024 by the chestplate's unit durability of 16, giving 16384. The
-	 * defense 6 and toughness 0.5 here match the ARMOR and ARMOR_TOUGHNESS modifiers below.
+	 * defense 6 and toughness 0.5 here match the ARMOR and ARMOR_TOUGHNESS modifiers below. That
+	 * maximum durability is what isWorking counts the reserve against.
 	 */
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(1024,
 			Map.of(ArmorType.BOOTS, 0, ArmorType.LEGGINGS, 0, ArmorType.CHESTPLATE, 6, ArmorType.HELMET, 0, ArmorType.BODY, 6), 1,
@@ -44,10 +46,30 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, Identifier.parse("shinobitools:ghost_vest")));
 
 	/**
+	 * How many points of durability the vest holds back before its tick effect switches off. With
+	 * the default of 1 the effect stops once the next point of damage would break the vest, and
+	 * comes back when the vest is repaired. 0 (or any negative value) turns the check off. The
+	 * attribute modifiers are not affected by this.
+	 */
+	public static int WORN_OUT_RESERVE = 1;
+
+	/**
 	 * Private, so only the nested Chestplate can extend the abstract base.
 	 */
 	private GhostVestItem(Properties properties) {
 		super(properties);
+	}
+
+	/**
+	 * True while the stack is in good enough shape for GhostVestChestplateTickEventProcedure to
+	 * run, that is while more than WORN_OUT_RESERVE points of durability are left. Stacks that
+	 * cannot take damage (for example ones marked unbreakable) always count as working.
+	 */
+	public static boolean isWorking(ItemStack itemstack) {
+		if (!itemstack.isDamageableItem())
+			return true;
+		int reserve = Math.max(0, WORN_OUT_RESERVE);
+		return itemstack.getDamageValue() < itemstack.getMaxDamage() - reserve;
 	}
 
 	public static class Chestplate extends GhostVestItem {
@@ -74,9 +96,9 @@
 			super.inventoryTick(itemstack, world, entity, equipmentSlot);
 			if (entity instanceof Player) {
 				// The slot is null outside equipment slots, so the procedure runs only on ticks
-				// where the vest sits in an armor slot. It receives the entity alone, not the
-				// level.
-				if (equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR)
+				// where the vest sits in an armor slot and is not worn down to its reserve (see
+				// isWorking). It receives the entity alone, not the level.
+				if (equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR && isWorking(itemstack))
 					GhostVestChestplateTickEventProcedure.execute(entity);
 			}
 		}
